When the recommender response carries a count that is missing, blank, not a number or smaller than the number of items actually returned, fetching recommendations either fails outright or produces a list whose total disagrees with its own contents. A selected index outside the returned list is also passed through unchanged. Recommendations should instead always come back with a total that is at least the number of items delivered, falling back to that number when the count is unusable, and with a selected index that lies inside the delivered list (0 when the list is empty). This should hold for both the requested and the cached path.

Today the requested path takes the response info's count and hands it straight to Integer.parseInt inside the flatMap lambda. Any count that is not a clean decimal integer, including null, an empty string or one with surrounding spaces, makes the lambda throw. RxJava turns that into an onError, so the subscriber gets no recommendations at all, even though the item list itself may be perfectly usable. The doc comment above the method even states this.

The count is also trusted as is when it does parse. A count of "-1" or "5" alongside twenty returned items gives a RecommendationList whose total is smaller than its own contents. Anything that pages or shows "x of y" from the total is then inconsistent with what is on screen. The number of items we received is a hard lower bound on the real total, so the count should never be allowed below it.

The selected index has a similar problem. Both paths pass indexSelected through setProperties into MapperToProperties untouched. The cached path always uses 0, and the presenter requests with 0, but getRecommendations is public and takes any int. An index past the end of a shorter list, or a negative one, is carried into the result unchanged. For an empty list the only sensible selection is 0.

I want one rule for the total and one for the index. For the total, a private helper gets the raw count string and the property list. If the count is null, blank after trimming, or fails to parse, it returns the number of returned items. Otherwise it returns the larger of the parsed value and that number. Taking the maximum also covers negative counts, because the item count is never below zero. A null property list counts as zero items here. I do not change the list handed to the mapper, though: the list goes through exactly as before, and whatever the mapper does with null stays the same.

For the index, clamping belongs in setProperties. Both paths already meet there, so the requested path and the cached path get the same guarantee without repeating code. The clamp returns 0 for a null or empty list, and otherwise bounds the index to the range from 0 to size minus one. The cached path keeps passing 0, which the clamp leaves alone.

I considered catching the NumberFormatException with an onErrorResumeNext around the whole observable, but that would also swallow real repository failures and would still leave totals that contradict the contents. Resolving the total before calling setProperties keeps repository errors propagating exactly as they do now. I also keep the flatMap instead of switching to map, since setProperties already returns an Observable. The lambda just becomes a block, so the list and the count are read once.

Some examples. With count "120" and twenty items, both versions give totalRows 120. With count "N/A" and twenty items, the present code emits an error from parseInt, and the new code gives totalRows 20. With count "5" and twenty items, the present code gives 5 and the new code gives 20. With indexSelected 25 and twenty items, the present code passes 25 to the mapper and the new code passes 19. The cached path with five items still gives totalRows 5 and index 0.

Callers keep compiling and keep getting the same values for well-formed responses. The presenter requests page 1 with index 0, and that behaves exactly as before unless the count is bad, in which case it now receives data instead of an error. The changes a caller can notice are exactly these: unusable or too-small counts are replaced by the returned item count, counts with surrounding whitespace are trimmed before parsing, and out-of-range indexes are clamped. The header comment and the getRecommendations doc comment need rewriting, because both currently describe the old parse-or-throw behaviour or omit the clamping. The cached-path comment stays true, including the note that a null cached list still throws on size(), since I leave that call as it is.

A test should pin down several cases with a stubbed repository and mapper. A numeric count above the item count passes through. Null, blank, non-numeric and negative counts fall back to the item count. A count below the item count is raised to it, and " 12 " parses as 12. It should also check that an index of -3 becomes 0, that an index beyond the list becomes size minus one, and that an empty list yields 0. Finally, a repository error must still reach the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Builds RecommendationList values from the recommender's property list, either requested by page
  * name and page or read from the repository's cache. Both paths go through setProperties, which
- * has MapperToProperties build a PropertiesList and then wraps it with the recommender id.
+ * keeps the selected index inside the list, has MapperToProperties build a PropertiesList and then
+ * wraps it with the recommender id.
  */
 package com.zalsafen.lantevex.core.recommender.domain.interactor;
 
@@ -30,13 +31,39 @@
     }
 
     /**
-     * The total comes from the response info's count, parsed with Integer.parseInt, and the
-     * recommendation id also comes from that info. A non-numeric count makes the flatMap function
-     * throw.
+     * The total comes from the response info's count and is never lower than the number of items
+     * returned; a missing, blank or non-numeric count falls back to that number. The recommendation
+     * id also comes from that info.
      */
     public Observable<RecommendationList> getRecommendations(String pageName, int page, int indexSelected) {
         return recommenderRepository.getRecommendation(pageName, page)
-                .flatMap(recommendationList -> setProperties(recommendationList.getProperties(), Integer.parseInt(recommendationList.getInfo().getCount()), indexSelected, NO_ADS, recommendationList.getInfo().getRecommendationId()));
+                .flatMap(recommendationList -> {
+                    List<PropertyItemListWS> properties = recommendationList.getProperties();
+                    int totalRows = resolveTotalRows(recommendationList.getInfo().getCount(), properties);
+                    return setProperties(properties, totalRows, indexSelected, NO_ADS, recommendationList.getInfo().getRecommendationId());
+                });
+    }
+
+    /**
+     * Reads the total from the response count. A missing, blank, non-numeric or negative count, or
+     * one lower than the number of items actually returned, falls back to that number of items.
+     */
+    private int resolveTotalRows(String count, List<PropertyItemListWS> properties) {
+        int returnedRows = properties == null ? 0 : properties.size();
+        if (count == null) {
+            return returnedRows;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return returnedRows;
+        }
+        int parsedRows;
+        try {
+            parsedRows = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return returnedRows;
+        }
+        return Math.max(parsedRows, returnedRows);
     }
 
     /**
@@ -53,8 +80,19 @@
     }
 
     private Observable<RecommendationList> setProperties(List<PropertyItemListWS> recommendationList, int totalRows, int indexSelected, String realMediaParams, String recommenderId) {
-        return mapperToProperties.setPropertiesList(recommendationList, totalRows, indexSelected, realMediaParams)
+        return mapperToProperties.setPropertiesList(recommendationList, totalRows, clampIndex(indexSelected, recommendationList), realMediaParams)
                 .map(propertiesList -> mapToRecommendationList(propertiesList, recommenderId));
+    }
+
+    /**
+     * Keeps the selected index inside the list handed to the mapper, so a stale selection from a
+     * longer list never points past the end. An empty or missing list selects 0.
+     */
+    private int clampIndex(int indexSelected, List<PropertyItemListWS> recommendationList) {
+        if (recommendationList == null || recommendationList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(Math.max(indexSelected, 0), recommendationList.size() - 1);
     }
 
     /**
